Camera analytics events carry the camera configuration only as one flattened parameter string under "Camera Parameters". That blob is long, cannot be filtered or grouped on in the analytics tool, and is lost entirely when flattening fails. We want the settings that matter most for diagnosing camera problems, such as preview and picture size, focus and flash mode, frame rate and zoom, sent as separate event properties on every event that already describes a camera. The open success event should also report what the camera supports. The existing flattened string must stay as it is.

Every factory that has a camera at hand calls trackCamera, and today trackCamera does exactly one thing: it calls camera.getParameters().flatten() and stores the result under "Camera Parameters". If either call throws, it logs the message and stores the literal text "flatten exception" instead. So the whole camera context of an event is one string of semicolon-separated key=value pairs, or that fallback text.

That string is fine for a person reading a single event, but it is poor analytics data. Event properties are what the tracking backend lets you segment on, and a single long blob containing dozens of pairs cannot be used to ask how many preview errors happened with focus mode continuous-video, or at a particular preview size. Long property values are also the ones most likely to be clipped by an analytics service. The information is there, but in a form the tool that receives it cannot use.

There is a second weakness in the structure of trackCamera. getParameters and flatten sit in the same try, so a failure in flatten throws away parameters that were read successfully. Nothing of the camera configuration survives in the event in that case except the words "flatten exception".

What I want is for trackCamera to keep writing "Camera Parameters" exactly as now, with the same fallback text, and in addition to copy a chosen set of settings into their own properties. The existing key and its value must not change, because any report already built on it must keep working. The new properties are purely additive.

To read the settings I use Camera.Parameters.get(String) with the platform's own parameter keys: "preview-size", "preview-format", "preview-frame-rate", "preview-fps-range", "picture-size", "video-size", "focus-mode", "flash-mode", "whitebalance", "scene-mode", "zoom", "exposure-compensation", "recording-hint" and "video-stabilization". The typed getters such as getPreviewSize or getFocusMode are the obvious alternative the API suggests, but they parse the raw values, return objects that would need their own formatting, and some return null or parse badly on unusual devices. The raw string from get is exactly what appears in the flattened text, needs no formatting, and get simply returns null for a key the device does not report. It also keeps the new properties consistent with the blob, so the two can be compared directly.

The mapping from property name to parameter key lives in a static table of string pairs, CURRENT_SETTINGS, and a small private method, trackSettings, walks a table and copies each non-null value into the map. Keeping it as a table rather than a dozen separate put calls means adding a setting later is one line, and the same loop serves the second table.

A key that the device does not report is skipped rather than stored as null or as an empty string. This follows the convention already in trackException, where "Error Cause" is left out when there is no cause rather than sent empty. A front camera without flash, for example, reports no "flash-mode", and the event should simply have no "Flash Mode" property. Writing null into the map could also trip whatever getJSONObjectForMap does with it, which is another reason to skip.

trackCamera keeps writing straight into the params map, as its comment says it does. I keep that for the new properties too, so the whole method behaves one way. The methods run on instances, so params there is the inherited map even when they are called from a static factory whose local variable has the same name.

I split the single try in trackCamera into two. The first covers getParameters. If it throws, which happens for example when the camera has already been released, there is nothing to read, so the method logs, stores "flatten exception" as before and returns. The second covers flatten alone, with the same log and fallback. After it the individual settings are copied regardless of whether flatten succeeded. For every input where the current code succeeds, "Camera Parameters" gets the same value as now, and for every input where it fails it still gets "flatten exception". A null camera still throws inside the first try and takes the fallback path, as it does today.

For the open success event I also want capabilities. The preview-size-values, picture-size-values, video-size-values, focus-mode-values, flash-mode-values and preview-fps-range-values keys tell us what a device offers. That is worth knowing once per open, but it would only bloat every failure event. So these go into a second table, SUPPORTED_SETTINGS, used only by cameraPropertyTrackingParams. To avoid calling getParameters twice, trackCamera now returns the Parameters it read, or null when reading failed, and the success factory passes them to trackSettings with the second table only when they are not null. Changing the return type from void is safe because trackCamera is private, and the other factories ignore the value.

Take a device whose parameters contain preview-size=1280x720, focus-mode=continuous-video and no flash-mode, used in previewFailedParams. Today the event has "Error Detail", "Exception Class", possibly "Error Cause", and "Camera Parameters" holding the whole flattened string. Afterwards it has all of those unchanged, plus "Preview Size" = "1280x720" and "Focus Mode" = "continuous-video", plus whatever else of the listed keys the device reports, and no "Flash Mode". For cameraPropertyTrackingParams on the same device it would additionally carry, for example, "Supported Focus Modes" with the device's comma-separated list.

If getParameters throws, today's event has "Camera Parameters" = "flatten exception" and so does the new one, with no individual settings and, for the success event, no capabilities, because there were no parameters to read. The factories without a camera, orientationHintFailedParams and openCameraFailedParams, do not call trackCamera and are untouched.

Comments need to follow. The header describes the map as holding exception details, the flattened parameters or extra numbers, so it should mention the separate settings and the capabilities on the success event. The comment on trackCamera should describe the split error handling, the skipped keys and the return value, and the comment on cameraPropertyTrackingParams should mention the supported values. The comment on notEnoughSpaceToRecordParams, which says it carries only camera settings, stays true.

A test should build a Camera.Parameters stand-in whose get returns values for some keys and null for others, and check three things: the present keys appear under their property names with the raw values, the absent ones are missing from the map, and "Camera Parameters" equals the flattened text. It should check that a throwing getParameters still yields only "flatten exception", that the supported-value properties appear only on the open success event, and that the key names and fallback text match what existing reports expect.

@@ -1,9 +1,10 @@
 /*
  * Builds camera analytics events that are tracked only, never sent as requests: getUrl returns
  * null and track is overridden to use a fixed action name. Each static factory names the failure
- * or success event. It then fills the parameter map with exception details, the flattened camera
- * parameters or extra numbers. track sends that map as the event properties along with the user
- * fields from ApiParams.
+ * or success event. It then fills the parameter map with exception details, the camera parameters
+ * (flattened, plus the most telling settings as separate properties) or extra numbers. The open
+ * success event also records the values the camera reports as supported. track sends that map as
+ * the event properties along with the user fields from ApiParams.
  */
 package com.soldedex.Soldedex.api;
 
@@ -19,6 +20,41 @@
 
 public class CameraTrackingParams extends ApiParams<String> implements TrackableEvent {
 	private String action;
+
+	/**
+	 * Event property names paired with the Camera.Parameters keys they are read from. These are the
+	 * settings most likely to explain a camera failure, sent one per property so events can be
+	 * filtered and grouped by them.
+	 */
+	private static final String[][] CURRENT_SETTINGS = {
+			{"Preview Size", "preview-size"},
+			{"Preview Format", "preview-format"},
+			{"Preview Frame Rate", "preview-frame-rate"},
+			{"Preview FPS Range", "preview-fps-range"},
+			{"Picture Size", "picture-size"},
+			{"Video Size", "video-size"},
+			{"Focus Mode", "focus-mode"},
+			{"Flash Mode", "flash-mode"},
+			{"White Balance", "whitebalance"},
+			{"Scene Mode", "scene-mode"},
+			{"Zoom", "zoom"},
+			{"Exposure Compensation", "exposure-compensation"},
+			{"Recording Hint", "recording-hint"},
+			{"Video Stabilization", "video-stabilization"},
+	};
+
+	/**
+	 * Supported-value lists, recorded only on the open success event so capabilities are reported
+	 * once per open rather than on every failure.
+	 */
+	private static final String[][] SUPPORTED_SETTINGS = {
+			{"Supported Preview Sizes", "preview-size-values"},
+			{"Supported Picture Sizes", "picture-size-values"},
+			{"Supported Video Sizes", "video-size-values"},
+			{"Supported Focus Modes", "focus-mode-values"},
+			{"Supported Flash Modes", "flash-mode-values"},
+			{"Supported FPS Ranges", "preview-fps-range-values"},
+	};
 
 	/**
 	 * Private so each event name comes from one of the factories below.
@@ -73,16 +109,41 @@
 	}
 
 	/**
-	 * Writes straight into the map rather than through put. Any exception from getParameters or
-	 * flatten is logged and replaced by the text "flatten exception", so building the event does
-	 * not fail.
-	 */
-	private void trackCamera(Camera camera) {
+	 * Writes straight into the map rather than through put. The flattened parameters go under
+	 * "Camera Parameters" and each entry of CURRENT_SETTINGS gets its own property. Any exception
+	 * from getParameters or flatten is logged and replaced by the text "flatten exception", so
+	 * building the event does not fail. A failing flatten does not drop the separate settings.
+	 * Returns the parameters that were read, or null when getParameters failed.
+	 */
+	private Camera.Parameters trackCamera(Camera camera) {
+		Camera.Parameters parameters;
 		try {
-			params.put("Camera Parameters", camera.getParameters().flatten());
+			parameters = camera.getParameters();
 		} catch (Exception e) {
 			Log.e("camera", e.getMessage());
 			params.put("Camera Parameters", "flatten exception");
+			return null;
+		}
+		try {
+			params.put("Camera Parameters", parameters.flatten());
+		} catch (Exception e) {
+			Log.e("camera", e.getMessage());
+			params.put("Camera Parameters", "flatten exception");
+		}
+		trackSettings(parameters, CURRENT_SETTINGS);
+		return parameters;
+	}
+
+	/**
+	 * Copies each listed parameter into the map under its property name. Parameters.get returns
+	 * null for keys the device does not report; those are left out rather than sent empty.
+	 */
+	private void trackSettings(Camera.Parameters parameters, String[][] settings) {
+		for (String[] setting : settings) {
+			String value = parameters.get(setting[1]);
+			if (value != null) {
+				params.put(setting[0], value);
+			}
 		}
 	}
 
@@ -145,11 +206,15 @@
 	}
 
     /**
-     * Success event that records which camera settings were in effect on open.
+     * Success event that records which camera settings were in effect on open, each as its own
+     * property, together with the values the camera reports as supported.
      */
     public static CameraTrackingParams cameraPropertyTrackingParams(Camera camera) {
         CameraTrackingParams params = new CameraTrackingParams("Android Camera Open Success");
-        params.trackCamera(camera);
+        Camera.Parameters parameters = params.trackCamera(camera);
+        if (parameters != null) {
+            params.trackSettings(parameters, SUPPORTED_SETTINGS);
+        }
         return params;
     }
 
